The scanner cannot read light codes on a dark background, such as QR codes shown in dark mode or printed white on black. Every such frame fails and scanning just loops. Callers should be able to opt into also reading inverted codes. The default should stay as it is, because the extra attempt costs decoding time on every frame that has no code.

Today each preview frame gets exactly one attempt. `decode` crops the scan box into a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and calls `reader.decodeWithState`. Any `ReaderException` leaves `result` null, and the handler then sends `DECODE_FAILED`, which requests the next frame. ZXing's detectors look for dark finder patterns on a light ground. With a white-on-black code the binarizer produces the mirror image of what the detector expects, so every frame fails the same way. The user sees the viewfinder scanning forever with no hint of why.

ZXing already offers a way out. `LuminanceSource.invert()` returns a view whose luminance is flipped, so a pixel of 230 reads as 25 and a pixel of 20 reads as 235. I want a second pass over the same cropped source, only when the first pass found nothing. That keeps normal codes exactly as fast as now.

I make it opt-in rather than always on. Inverted codes are rare, and a second full binarize-and-detect on every empty frame roughly doubles the work on the decode thread in the common case. The activity creates the handler with the four-argument constructor. That constructor stays and delegates with the option off, so it behaves exactly as today. A second constructor with a trailing boolean turns the option on and stores it in a final field, because the decode thread only reads it. I considered adding a hint to the hints map instead. But newer ZXing versions handle such a hint inside the reader, and the file should not depend on which version is bundled. An explicit second attempt works on any version that has `invert()`.

A few edge cases matter. If the `PlanarYUVLuminanceSource` constructor itself throws `IllegalArgumentException`, for example when the box does not fit the frame, `source` stays null. The inverted pass must be skipped then, hence the null check. The reader is reset after each attempt, so the second pass starts clean and the next frame does too. On success, the thumbnail and scale are still taken from the original `source`. The picture therefore shows the code as the camera saw it, and `getThumbnailWidth() / box.width()` is unchanged, for example 216 / 432 = 0.5. The second pass only catches `ReaderException`, since nothing in it can raise the size error.

Take a 1280x720 frame whose box at 424,144 of side 432 holds a white QR code on a black screen. Now, and with the option off, the call throws NotFoundException, `result` is null and `DECODE_FAILED` goes out for every frame. With the option on, the first pass fails the same way and the inverted pass returns the Result. `DECODE_SUCCEEDED` then carries a 0.5 scale. A test should pin down three things. A black-on-white frame decodes on the first pass whether or not the option is set. A white-on-black frame decodes only with the option. A frame with no code still yields `DECODE_FAILED`.

@@ -51,11 +51,26 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean running;
+    /**
+     * Whether a frame that yields nothing is tried once more with its luminance inverted.
+     */
+    private final boolean tryInverted;
 
     public CaptureHandler(TwoDimensionAct activity, Vector<BarcodeFormat> decodeFormats,
                           String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, characterSet, cameraManager, false);
+    }
+
+    /**
+     * Like the other constructor, but with tryInverted also reads light codes on a dark
+     * background, at the cost of a second decode attempt on every frame without a normal code.
+     */
+    public CaptureHandler(TwoDimensionAct activity, Vector<BarcodeFormat> decodeFormats,
+                          String characterSet, CameraManager cameraManager,
+                          boolean tryInverted) {
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list falls back to QR codes only.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
@@ -127,6 +142,18 @@
             // fresh.
             reader.reset();
         }
+        if (result == null && tryInverted && source != null) {
+            // White-on-black codes only binarize correctly with the luminance flipped; the
+            // thumbnail below is still rendered from the frame as the camera saw it.
+            try {
+                result = reader.decodeWithState(
+                        new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // Not an inverted code either; try the next frame.
+            } finally {
+                reader.reset();
+            }
+        }
         if (result == null) {
             // Sent from the decode thread but handled on this handler's own thread.
             sendEmptyMessage(DECODE_FAILED);
